The song list editing screen repeats the same logic in several places. Picking a cover from the album or the camera each spell out their own permission request, with its own subscription and its own denial toast. The cover check has two branches that show the same "请上传封面图" message. The upload, commit and delete error callbacks all hide the loading dialog and toast the message. This repetition makes the screen harder to read and easy to let drift apart. Each of these should be handled in one place, and what the user sees must not change.

The screen has three kinds of repetition, and all three sit in the part of the activity that handles the cover and the server callbacks. The first is in showSelectDialog. Choice 0 builds a new RxPermissions, requests the two storage permissions, subscribes, and then either calls PhotoUtils.selectPhoto or toasts "读取权限被禁止,无法打开相册!". The other branch does the same with CAMERA added to the permissions. Its granted path stores the result of PhotoUtils.startCamera in mCameraUri, and its denied path toasts "权限被禁止,无法拍照!". Only the permission list, the granted action and the denial text differ.

I will move the shared part into one private method, runWithPermissions. It takes the denial text, a Runnable for the granted case, and the permissions as varargs. RxPermissions.request already accepts a varargs list, so the array passes straight through. The comment saying that request emits true only when every permission is granted moves with it. So does the @SuppressLint("CheckResult"), because the unused Disposable now comes from the helper and not from showSelectDialog. The camera branch's granted action becomes an assignment lambda, () -> mCameraUri = PhotoUtils.startCamera(...). That is a valid expression statement for a Runnable, and it keeps the URI in the same field that onActivityResult later crops.

I do not call the helper requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload with that name would compile, but a reader could easily confuse the two. The name runWithPermissions says what the method does: run something once the permissions are granted.

The second kind of repetition is in check. When mUserSongList is null it rejects a missing mUploadFile. In the else branch it rejects when listCoverUrl is empty and mUploadFile is null. Both branches produce the same toast and the same false. The underlying rule is simpler than the two branches suggest. A cover exists if something was uploaded, or if we are editing and the existing list has a non-empty cover URL. I will write that as one boolean, hasCover, and a single rejection when it is false. The javadoc above check describes the rule in those terms already, so it stays accurate.

I check the equivalence case by case. In create mode with nothing uploaded, the current lines take the first branch, mUploadFile is null, and the method toasts and returns false. Under the new lines, mUploadFile != null is false and mUserSongList != null is false, so hasCover is false and the result is the same. In edit mode with listCoverUrl "" and no upload, the current else branch sees an empty URL and a null upload and rejects. The new expression gives false || (true && !true), which is false, so it also rejects. In edit mode with a non-empty cover URL and no upload, both versions pass: the new expression is false || (true && true). In edit mode with an upload, both versions pass whatever the URL is. The name check before this block is untouched, so an empty name still fails first with "请输入歌单名称".

The third kind of repetition is in the error callbacks. uploadError and deleteError each call hideLoadingDialog and then toast(e.getMessage()). commitError makes the same two calls in the opposite order. I will add one private helper that hides the dialog and toasts the message, and have all three callbacks call it. This changes the order in commitError, so the dialog now hides before the toast rather than after. Both calls run synchronously on the main thread within the same callback, so the user should see no difference: the loading dialog disappears and the message appears. The order is probably not relied on anywhere, because the other two callbacks already use hide-then-toast.

For the helper's name I avoid generic choices like showError or onError. BaseActivity may already define something like that, and I have not checked. hideLoadingAndToast is unlikely to collide and describes exactly what it does. I place it directly after deleteError, next to the callbacks that use it.

I also considered a few other options. One was pulling the "user_song_list" key into a constant. Another was a helper for the repeated mUserSongList == null test. Both are small and do not belong to the same cleanup as the cover and callback handling, so I leave them alone. I also considered letting UploadSelectDialog pass the permission list directly. That would mean changing another class, and the choice index of 0 for the album and anything else for the camera should stay exactly as it is here.

Nothing public changes. start, the presenter contract methods and the view callbacks keep their signatures. SongListActivity still calls start with a UserSongList. MySongOrBeatFragment still opens the screen without an extra and gets create mode. The toast texts are character-for-character the same, and so are the permission lists and their order.

A test should cover four things. First, check() rejects create mode without an upload and edit mode with an empty cover URL and no upload, and shows "请上传封面图" in both cases. Second, it accepts edit mode with a non-empty URL and no upload. Third, a denied camera request toasts "权限被禁止,无法拍照!" and leaves mCameraUri unchanged, while a granted one stores the URI. Fourth, each of the three error callbacks both hides the loading dialog and shows the exception message.

@@ -182,27 +182,36 @@
     /**
      * 显示选择封面图来源的对话框
      */
-    @SuppressLint("CheckResult")
     private void showSelectDialog() {
         UploadSelectDialog selectDialog = new UploadSelectDialog(this);
         selectDialog.setOnSelectListener(i -> {
             // Choice 0 opens the album; any other value opens the camera, which also needs the
             // CAMERA permission.
             if (i == 0) {
-                // With several permissions, RxPermissions.request emits true only when all of them
-                // are granted.
-                new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) PhotoUtils.selectPhoto(AddSongListActivity.this);
-                    else toast("读取权限被禁止,无法打开相册!");
-                });
+                runWithPermissions("读取权限被禁止,无法打开相册!",
+                        () -> PhotoUtils.selectPhoto(AddSongListActivity.this),
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) mCameraUri = PhotoUtils.startCamera(AddSongListActivity.this);
-                    else toast("权限被禁止,无法拍照!");
-                });
+                runWithPermissions("权限被禁止,无法拍照!",
+                        () -> mCameraUri = PhotoUtils.startCamera(AddSongListActivity.this),
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted when they are granted; otherwise shows
+     * deniedHint.
+     */
+    @SuppressLint("CheckResult")
+    private void runWithPermissions(String deniedHint, Runnable onGranted, String... permissions) {
+        // With several permissions, RxPermissions.request emits true only when all of them are
+        // granted.
+        new RxPermissions(this).request(permissions).subscribe(granted -> {
+            if (granted) onGranted.run();
+            else toast(deniedHint);
+        });
     }
 
     /**
@@ -216,16 +225,12 @@
             return false;
         }
 
-        if (mUserSongList == null) {
-            if (mUploadFile == null) {
-                ToastUtil.toastS("请上传封面图");
-                return false;
-            }
-        } else {
-            if (StringUtils.isEmpty(mUserSongList.listCoverUrl) && mUploadFile == null) {
-                ToastUtil.toastS("请上传封面图");
-                return false;
-            }
+        // A new upload always counts; otherwise only an edited list's existing cover does.
+        boolean hasCover = mUploadFile != null
+                || (mUserSongList != null && !StringUtils.isEmpty(mUserSongList.listCoverUrl));
+        if (!hasCover) {
+            ToastUtil.toastS("请上传封面图");
+            return false;
         }
 
         return true;
@@ -276,8 +281,7 @@
 
     @Override
     public void uploadError(ApiHttpException e) {
-        hideLoadingDialog();
-        toast(e.getMessage());
+        hideLoadingAndToast(e);
     }
 
     @Override
@@ -292,8 +296,7 @@
 
     @Override
     public void commitError(ApiHttpException e) {
-        toast(e.getMessage());
-        hideLoadingDialog();
+        hideLoadingAndToast(e);
     }
 
     @Override
@@ -316,6 +319,14 @@
 
     @Override
     public void deleteError(ApiHttpException e) {
+        hideLoadingAndToast(e);
+    }
+
+    /**
+     * Shared by the upload, commit and delete error callbacks: hides the loading dialog and shows
+     * the error message.
+     */
+    private void hideLoadingAndToast(ApiHttpException e) {
         hideLoadingDialog();
         toast(e.getMessage());
     }
